The sub-settings host screen repeats itself in ways that make it awkward to change. The code that pushes a title into both the collapsing layout and the toolbar exists twice: once for a dashboard fragment's title at start-up, and once in the title override that fragments call. The "finish when there is nothing to show" exit is also written twice, and start-up mixes app bar, switch bar and fragment loading in one long method. The screen should behave exactly as today, but each of these jobs should live in one place, so the two title paths cannot drift apart.

Today onCreate does four separate jobs in one body. It looks up the collapsing layout, toolbar and app bar, collapses the app bar, installs the toolbar as the support action bar and turns on the up button. It then finds the main switch bar, rounds its corners and hides it. Finally it reads the intent's data string as a fragment class name, instantiates it, titles the screen if it is a DashboardFragment, and commits it into content_frame. Further down, the setTitle(int) override fragments call resolves a string and writes it into the collapsing layout and the toolbar, each behind its own null check.

The clearest duplication is the title. The dashboard branch in onCreate resolves getString of getScreenTitleResId and then runs the same pair of null-checked setTitle calls that the override runs. Both paths must keep the collapsing layout and the toolbar in step. Having two copies means a later change to how titles are shown, for instance adding a third view or changing the null handling, has to be made twice. If it is made only once, a dashboard screen and a fragment that calls setTitle itself would title the screen differently. BackTapSettingsFragment, for one, casts its activity and calls setTitle(mTitleResId), so the override path is in real use alongside the start-up path.

The second duplication is the exit. The code nests an intent null check around an emptiness check and calls finish() in both else branches. Both mean the same thing, that there is no class name to show. Reading the class name through a small helper that returns null when there is no intent collapses them into one TextUtils.isEmpty test with a single finish() and an early return. TextUtils.isEmpty already treats null and the empty string alike, so a missing intent and a missing or empty data string still end up in the same branch.

I want one private method that takes a resolved CharSequence and writes it into mCollapsingToolbarLayout and mToolBar, each still guarded by its null check. The setTitle(int) override then only resolves the string and hands it over. For the dashboard case in onCreate I call setTitle with the fragment's title resource id rather than building the string inline. That routes start-up through exactly the path fragments use later, which is the point. I considered having onCreate call the new helper directly with getString, but then there would still be two places that turn a resource id into a string for the title. Going through setTitle keeps just one.

There is an ordering constraint here. setTitle reads mCollapsingToolbarLayout and mToolBar, so the lookups must already have happened when the dashboard title is applied. I keep the app bar setup first in onCreate, then the switch bar setup, then the fragment. That is the same order as today. The comment that the title is read from the new instance before it is added stays with the dashboard branch, because that is still true: getScreenTitleResId is called before the transaction is committed.

Beyond the title and the exit, I split the remaining start-up work into small private methods named for what they do. One sets up the app bar and action bar. One sets up the main switch bar. One reads the fragment class name, and one shows a fragment. onCreate then reads as a short sequence. The switch bar setup sits next to getMainSwitchBar, which is the only thing that ever makes the bar visible. A reader then sees the hidden-by-default rule and the method that reveals it side by side. The comments explaining the corner setup and the GONE default move with the code unchanged.

While in the app bar setup, I also stop calling getSupportActionBar() twice in a row. I hold it in a local ActionBar and call setDisplayHomeAsUpEnabled and setHomeButtonEnabled on that, which needs an import of androidx.appcompat.app.ActionBar. Behaviour does not change. If the action bar were null, the first call throws exactly as the first getSupportActionBar() call does today. The comment about these calls coming after setSupportActionBar still holds and stays.

Here is the first example. The intent carries the class name of a DashboardFragment whose title resource resolves to some string. Today onCreate resolves that string and sets it on both the collapsing layout and the toolbar, then commits the fragment. Afterwards setTitle resolves the same resource and the helper sets the same string on both views, then the fragment is committed. The visible title and the fragment in content_frame are identical. Now take a fragment that is not a dashboard. Today and afterwards, no title is set and the fragment is still committed.

The second example is a launch with no data string, or with getIntent() returning null. Today the inner else or the outer else calls finish() and onCreate falls off its end. Afterwards getFragmentClassName returns null or the empty string, TextUtils.isEmpty is true, finish() runs and onCreate returns. The views and the switch bar have already been set up in both versions before the exit, so nothing earlier is skipped. A name that is not a loadable Fragment class still reaches Fragment.instantiate and throws there, exactly as the existing comment describes. That comment moves with the class name handling.

Nothing public changes shape. getMainSwitchBar still sets the bar visible on every call and returns the same field. SideKeyFragment and the tests that click it, check it and read its enabled state get what they get today. setTitle(int) keeps its signature and still skips the Activity's own title. onOptionsItemSelected and the pass-through onActivityResult are left as they are. The file's header comment describes behaviour, not structure, and remains accurate.

A test should pin down the behaviour that the shared title path now guarantees. Launching with a dashboard fragment's class name should leave the toolbar title and the collapsing layout title equal to that fragment's screen title. A later setTitle call from a fragment should replace both with the new string. A launch with an empty data string should leave the activity finishing. A launch with a non-dashboard fragment should still show that fragment with the switch bar hidden until getMainSwitchBar is called.

The main risk is a title applied before the views exist, and the ordering in onCreate rules that out. Otherwise this is behaviour-preserving restructuring. Every user-visible step happens in the same order with the same arguments. Only the number of places that encode each rule goes down.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.util.SeslRoundedCorner;
 import androidx.appcompat.widget.SeslSwitchBar;
@@ -38,6 +39,22 @@
 
         setContentView(R.layout.main_activity);
 
+        // The title views must be looked up before a fragment can set the title.
+        setUpAppBar();
+        setUpMainSwitchBar();
+
+        // The data string is read as a fragment's fully qualified class name and instantiated
+        // by reflection. A missing intent or a null or empty string finishes the activity, and a
+        // name that is not a loadable Fragment class makes Fragment.instantiate throw.
+        final String fragmentName = getFragmentClassName();
+        if (TextUtils.isEmpty(fragmentName)) {
+            finish();
+            return;
+        }
+        showFragment(Fragment.instantiate(this, fragmentName));
+    }
+
+    private void setUpAppBar() {
         mCollapsingToolbarLayout = findViewById(R.id.collapsing_app_bar);
         mToolBar = findViewById(R.id.action_bar);
 
@@ -51,45 +68,25 @@
 
         // These calls must come after setSupportActionBar, which makes the toolbar the action bar
         // they configure.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
 
-        // round all four corners
-        mMainSwitchBar = findViewById(R.id.main_switch_bar);
-        // Corners are set up even though the bar starts hidden, so it is ready if a fragment shows
-        // it later.
-        SemPlatform.setRoundedCorners(mMainSwitchBar, SeslRoundedCorner.ROUNDED_CORNER_ALL);
-        SemPlatform.setRoundedCornerColor(mMainSwitchBar, SeslRoundedCorner.ROUNDED_CORNER_ALL, getResources().getColor(R.color.round_and_bgcolor));
-        // Hidden by default; only getMainSwitchBar makes it visible.
-        mMainSwitchBar.setVisibility(View.GONE);
+    private String getFragmentClassName() {
+        final Intent intent = getIntent();
+        return intent != null ? intent.getDataString() : null;
+    }
 
-        if (getIntent() != null) {
-            // The data string is read as a fragment's fully qualified class name and instantiated
-            // by reflection. A null or empty string finishes the activity, and a name that is not
-            // a loadable Fragment class makes Fragment.instantiate throw.
-            String fragment = getIntent().getDataString();
-            if (!TextUtils.isEmpty(fragment)) {
-                Fragment instance = Fragment.instantiate(this, fragment);
-                if (instance instanceof DashboardFragment) {
-                    // The title is read from the new instance before it is added, so
-                    // getScreenTitleResId must not depend on the fragment being attached.
-                    String title = getString(((DashboardFragment) instance).getScreenTitleResId());
-                    if (mCollapsingToolbarLayout != null) {
-                        mCollapsingToolbarLayout.setTitle(title);
-                    }
-                    if (mToolBar != null) {
-                        mToolBar.setTitle(title);
-                    }
-                }
-                // Fragments that are not dashboards are still shown, but the toolbar keeps
-                // whatever title it already has.
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, instance).commit();
-            } else {
-                finish();
-            }
-        } else {
-            finish();
+    private void showFragment(Fragment instance) {
+        if (instance instanceof DashboardFragment) {
+            // The title is read from the new instance before it is added, so
+            // getScreenTitleResId must not depend on the fragment being attached.
+            setTitle(((DashboardFragment) instance).getScreenTitleResId());
         }
+        // Fragments that are not dashboards are still shown, but the toolbar keeps
+        // whatever title it already has.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, instance).commit();
     }
 
     @Override
@@ -108,6 +105,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void setUpMainSwitchBar() {
+        // round all four corners
+        mMainSwitchBar = findViewById(R.id.main_switch_bar);
+        // Corners are set up even though the bar starts hidden, so it is ready if a fragment shows
+        // it later.
+        SemPlatform.setRoundedCorners(mMainSwitchBar, SeslRoundedCorner.ROUNDED_CORNER_ALL);
+        SemPlatform.setRoundedCornerColor(mMainSwitchBar, SeslRoundedCorner.ROUNDED_CORNER_ALL, getResources().getColor(R.color.round_and_bgcolor));
+        // Hidden by default; only getMainSwitchBar makes it visible.
+        mMainSwitchBar.setVisibility(View.GONE);
+    }
+
     public SeslSwitchBar getMainSwitchBar() {
         // Each call sets the bar visible, so a fragment that asks for the bar makes it appear.
         mMainSwitchBar.setVisibility(View.VISIBLE);
@@ -118,7 +126,11 @@
     public void setTitle(final int titleId) {
         // Overrides the Activity title so that a fragment's setTitle call updates both the
         // collapsing layout and the toolbar.
-        final String title = getString(titleId);
+        applyTitle(getString(titleId));
+    }
+
+    private void applyTitle(final CharSequence title) {
+        // Keeps the collapsing layout and the toolbar showing the same title.
         if (mCollapsingToolbarLayout != null) {
             mCollapsingToolbarLayout.setTitle(title);
         }
